The Uber estimates list assumes every estimate in the response is complete. If an entry is missing, or its trip duration is absent, binding the row can crash the whole screen, and a missing name or estimate shows up as the word "null". Rows with incomplete data should still appear, with readable placeholder text in place of the missing parts.

Right now onBindViewHolder takes the PriceEstimate at the given position and builds one string from getDisplayName(), getEstimate() and getDuration() / 60. It checks nothing. In the Uber model the duration is probably a boxed Integer, so an estimate without a duration unboxes null and throws a NullPointerException during binding. That takes down the RecyclerView and the activity holding it. A null element in the list fails the same way, on the first call on priceEstimate. A null display name or estimate does not crash, but string concatenation turns it into the text "null", which the user then reads as if it were a product or a price.

One option is to catch the exception around setText, the way onClick wraps the listener. That would hide the crash, but it would also leave the row showing whatever it had before, and a recycled holder could still carry another product's text. That is worse than a clear placeholder. So I want each part of the line to deal with its own missing value. A missing product name becomes "Unknown product". A missing or blank estimate becomes "no estimate". A missing duration becomes "duration unknown" instead of a minute count. A null entry in the list gets a single "Price estimate unavailable" row and the method returns early. I put the field handling into two small private static helpers next to the adapter methods. That keeps the already long setText line readable and keeps the integer-division rule in one place.

For edge cases: a negative duration makes no sense as a trip length, and integer division would turn it into something like "-1 min". I treat it as unknown as well. An estimate that is only whitespace is treated as missing. A duration between 0 and 59 still gives "0 min", as it does today, because truncation is the documented behaviour and I am not changing it. The comment about truncation stays true, and I extend it to mention the placeholders. Nothing changes for callers. The constructor, setOnItemClickListener and the click path are untouched, so the activity using UberProductsAdapter compiles and behaves the same.

Here are two examples. With display name "uberX", estimate "$10-12" and duration 150, the row reads "uberX $10-12 trip 2 min" both before and after. With the same name and estimate but a null duration, the current code throws during binding. The new code shows "uberX $10-12 trip duration unknown". With a null estimate and duration 150, the current text is "uberX null trip 2 min" and the new one is "uberX no estimate trip 2 min".

A test should bind a holder for each case and check the exact text. Cases to cover are a complete estimate, a null duration, a negative duration, a null or blank estimate, a null display name, and a null list element. The complete case must still read exactly as it does today.

@@ -49,9 +49,14 @@
 
 
         PriceEstimate priceEstimate = priceEstimateList.get(position);
+        if (priceEstimate == null) {
+            // A missing entry in the response gets a placeholder row instead of crashing the list.
+            holder.productname.setText("Price estimate unavailable");
+            return;
+        }
         // Integer division truncates the duration, so 150 becomes "2 min" and anything under 60
-        // becomes "0 min".
-        holder.productname.setText(priceEstimate.getDisplayName() + " " + priceEstimate.getEstimate() + " trip " + priceEstimate.getDuration() / 60 + " min");
+        // becomes "0 min". Missing fields are shown as placeholders rather than as "null".
+        holder.productname.setText(textOrPlaceholder(priceEstimate.getDisplayName(), "Unknown product") + " " + textOrPlaceholder(priceEstimate.getEstimate(), "no estimate") + " trip " + formatDuration(priceEstimate.getDuration()));
 
     }
 
@@ -64,6 +69,21 @@
         // A null list yields zero rows, so onBindViewHolder is never called and never reads the
         // null list.
         return priceEstimateList == null ? 0 : priceEstimateList.size();
+    }
+
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    private static String formatDuration(Integer durationSeconds) {
+        // Some products come without a duration; unboxing null here would throw while binding.
+        if (durationSeconds == null || durationSeconds < 0) {
+            return "duration unknown";
+        }
+        return durationSeconds / 60 + " min";
     }
 
     public interface OnItemClickListener {
